In the swipe-with-passcode test, the check that the swipe has not opened the notification is fragile. It only peeks at the first recorded activity start and reads its action. If nothing was started, that throws a NullPointerException instead of passing. If something was started, the peek leaves it queued, so the later check after the PIN may read that old start instead of the one the PIN triggers. The test should assert the real rule: no start carries the notification's action before the PIN, and the PIN then starts it.

Right now the test swipes the first item and waits. It then asserts three things: view pager page 0, a null action on `shadowOf(app).peekNextStartedActivity()`, and an attached window. After the four PIN buttons it expects `getNextStartedActivity().getAction()` to be "open.Mail". Peek and get read the same queue of recorded starts, and only get removes from it. That causes two problems.

First, if nothing has been started yet, `peekNextStartedActivity()` returns null and `.getAction()` throws. The test then fails for a reason unrelated to the rule. Second, if something has been started, probably the explicit intent from launching the app, whose action is null, the peek passes but leaves that intent at the head of the queue. The final `getNextStartedActivity()` would then return that same null-action intent rather than the one the PIN caused. The check before the PIN and the check after it cannot both hold unless the queue is emptied in between.

I want a small helper that pulls every recorded start off the queue and returns the actions in start order. The swipe check then asserts that this list does not contain "open.Mail". That is what "the swipe does not open the notification" means. It covers every start since launch, not just the first one, and it no longer depends on whether the launch recorded anything. Draining also resets the queue, so the existing assertion after the PIN reads only starts made after the buttons are pressed. I considered reading the whole list with `getAllStartedActivities` instead, but that does not consume entries. The final `getNextStartedActivity()` would still return stale intents, so draining is the right tool.

Two examples. Suppose launch recorded one intent with a null action. Today the peek passes, and after the PIN `getNextStartedActivity()` returns that launch intent, so the assertEquals sees null instead of "open.Mail". With the helper, the drain gives a list holding only null, which does not contain "open.Mail", and the final get returns the PIN-triggered "open.Mail" intent. Now suppose nothing was started before the swipe. Today the test throws a NullPointerException. With the helper, the drain gives an empty list, the assertion passes, and the PIN check behaves as before.

The helper lives beside the other helpers and follows their style: a javadoc, `ArrayList`, `shadowOf(app)`. It needs no new imports, since `Intent`, `List` and `ArrayList` are already imported. The page-0 and window-attached assertions stay exactly as they are, and I update the comment above them so it describes the drain. The first test keeps its own `getNextStartedActivity()` check unchanged, because it checks no started activity before the tap.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Takes every activity start recorded so far off the queue and returns their actions in the
+     * order they were started, so a later getNextStartedActivity only sees newer starts.
+     */
+    List<String> drainStartedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Installs a package labelled with its name plus " app", for example "a.chat app". Packages
      * not installed this way count as unknown to the list.
      */
@@ -178,9 +191,11 @@
         // Advancing 1000 ms lets the swipe and page change animations finish.
         TestApp.idleFor(1000);
         // With the passcode on, the swipe shows page 0 of the view pager and does not open the
-        // notification; the window stays attached.
+        // notification; the window stays attached. No start recorded so far may carry the content
+        // intent's action, and draining them here leaves the check after the PIN to see only the
+        // starts the PIN causes.
         assertEquals(0, ((android.support.v4.view.ViewPager) window.findViewById(R.id.myViewPageId)).getCurrentItem());
-        assertNull(shadowOf(app).peekNextStartedActivity().getAction());
+        assertFalse(drainStartedActions().contains("open.Mail"));
         assertTrue(window.isAttachedToWindow());
         // Entering 1, 2, 3, 4 matches the PIN stored in lock, so the lock window goes away and the
         // pending content intent is started.
